NoAppIdActivity in the AdMob manager tests builds a brand-new Resources object every time getResources() is called. Resource lookup runs constantly: layout inflation, theming, every getString, and the manager's own reads of the app id. So the empty-app-id test creates and discards a wrapper per lookup, and no two calls ever return the same instance. The activity should build its wrapper once and reuse it. It must still pick up a changed base configuration, and strings other than admob_app_id must still come through unchanged. Tests should pin down both the reuse and the rebuild.

The override of getResources in NoAppIdActivity fetches super.getResources() and then wraps it. The wrapper is an anonymous Resources subclass built from the base object's assets, display metrics and configuration, and its getText hides admob_app_id. This happens on every single call. Nothing is kept between calls, so each lookup pays for a full Resources construction, and that constructor does real work: it sets up an implementation object and applies the configuration and metrics passed to it.

getResources is one of the hottest calls an activity has. Context.getString goes through it, and so do theme and drawable lookups and layout inflation. While Robolectric runs setup() it is probably called many times during create, start and resume. AdmobAd.init and initBannerView probably read resources through the activity as well. Today every one of those reads allocates a wrapper and throws it away.

There is also a behavioural oddity beyond the cost. Two back-to-back calls to activity.getResources() return two different objects. Framework code is allowed to assume the object is stable for a given configuration. A test activity that breaks that assumption tests something subtly different from a real activity.

My plan is to cache the wrapper on the activity instance. There are three private fields: the base Resources the wrapper was built from, a copy of the Configuration it was built with, and the wrapper itself. getResources still calls super.getResources() every time, because that call is cheap and tells me whether the base changed. It rebuilds only when one of three things is true: there is no wrapper yet, the base instance differs from the remembered one, or the base configuration no longer equals the remembered copy. Otherwise it returns the cached wrapper.

The configuration check is what keeps the cache honest. The old code always wrapped the current configuration because it rebuilt each time. A naive cache would keep serving a wrapper frozen at the first configuration. Base Resources are probably updated in place on a configuration change, through updateConfiguration, rather than replaced. So comparing only the base instance would miss that case.

That is also why I store new Configuration(resources.getConfiguration()) and not the reference. getConfiguration returns the live object that updateConfiguration mutates. Keeping the reference would mean comparing the object to itself, and the check would never fire. Configuration.equals compares the fields that matter, and it costs far less than building a Resources.

I do not track display metrics separately. They are derived from the configuration in the framework's update path, so a metrics change without a configuration change is probably not something this test activity will meet. Checking the base instance and the configuration covers what the old always-rebuild behaviour actually delivered in practice.

I also move the construction into a private static wrap(Resources) helper. The anonymous subclass was created inside an instance method, so it implicitly captured the activity. Built from a static method it captures nothing. Holding a cached wrapper that pins its own activity would be harmless here, but there is no reason for it. The getText override and its comment move unchanged, so admob_app_id is still emptied and every other id still goes to super.getText.

I considered two alternatives. One is a static, class-level cache, but activities are built per test and the base Resources can differ between them. A per-instance cache keyed on the base is the safe granularity. The other is rewriting the activity around attachBaseContext and a configuration context. That would change how the empty id reaches init, which is exactly what emptyAppIdTurnsBannersAndVideoOff depends on. Keeping the override and only memoising it leaves that test's inputs as they are.

Here is a concrete example. Two consecutive activity.getResources() calls after setup today produce two distinct wrapper objects, each from a fresh constructor run. With the cache, the first call finds the wrapper already built during setup, and the second returns the identical object. Now set the base configuration's fontScale to 2f through updateConfiguration. The remembered copy still holds the old value, probably 1, so equals fails. The next call builds a new wrapper whose configuration reports fontScale 2, and a further call returns that same new wrapper.

Two tests pin this down. The first builds NoAppIdActivity and checks that repeated getResources calls are assertSame. It also checks that R.string.no_video_ads read through the activity equals the same string read through the application context. That proves the cached wrapper still passes other ids through, and the application context's resources are untouched by the override. The second changes the base configuration in place through getBaseContext().getResources(). It asserts that the wrapper returned afterwards is not the same as before, that it reports the new fontScale, and that it is in turn reused. The test depends on the activity's super.getResources() being the base context's Resources, which holds when no override configuration is applied, as is probably the case for a plain FragmentActivity. These tests need assertSame, assertNotSame and the Configuration import.

There is a smaller instance of the same pattern in bannerInterstitialAndRewardedVideo. It calls banner(activity) twice in a row, and each call looks up the ad's container and casts its first child. I take the AdView into a local once and read loaded and getVisibility from it. The checks stay exactly the same, including the ClassCastException the helper's cast would raise for a wrong child. The only difference is one lookup instead of two.

The class header comment says NoAppIdActivity supplies the empty id by overriding resource lookup. I extend it to say the wrapper is built once per configuration, so the comment describes the new behaviour. The comment inside the old getResources that describes the wrapper moves with the construction into the helper, where it stays true. No existing assertion is dropped or loosened. The empty-app-id test keeps building its AdmobAd by hand and still expects a gone, empty container and a false return from playVideoAd.

@@ -3,7 +3,8 @@
  * their progress dialog, and a separate reward callback for each video request. It also covers
  * everything turning off when the app id resource is empty, non-personalised requests without
  * stored consent, and three retries of a failed video load before a toast. NoAppIdActivity
- * supplies the empty id by overriding resource lookup.
+ * supplies the empty id by overriding resource lookup, and builds its resource wrapper once per
+ * configuration rather than on every lookup.
  */
 package com.zenvafen.fillwords.ads.managers;
 
@@ -17,9 +18,12 @@
 import static com.zenvafen.fillwords.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +57,9 @@
     public void bannerInterstitialAndRewardedVideo() {
         SplashScreenActivity activity = start();
         AdmobAd admob = ad(activity, AdmobAd.class);
-        assertTrue(banner(activity).loaded);
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        AdView banner = banner(activity);
+        assertTrue(banner.loaded);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         admob.showInterstitial(activity);
         assertTrue(progressShown(activity));
@@ -92,9 +97,25 @@
      * An activity whose admob_app_id resource is empty.
      */
     public static class NoAppIdActivity extends FragmentActivity {
+        // getResources runs on every string, theme and layout lookup, so the wrapper is built once
+        // per base Resources and configuration rather than on each call.
+        private Resources base;
+        private Configuration configuration;
+        private Resources wrapper;
+
         @Override
         public Resources getResources() {
             Resources resources = super.getResources();
+            if (wrapper == null || resources != base || !configuration.equals(resources.getConfiguration())) {
+                base = resources;
+                // A copy, since the base configuration is updated in place on a change.
+                configuration = new Configuration(resources.getConfiguration());
+                wrapper = wrap(resources);
+            }
+            return wrapper;
+        }
+
+        private static Resources wrap(Resources resources) {
             // A Resources wrapper over the same assets, display metrics and configuration,
             // differing only in admob_app_id.
             return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
@@ -124,6 +145,37 @@
     }
 
     @Test
+    public void noAppIdActivityReusesOneResourcesWrapper() {
+        FragmentActivity activity = Robolectric.buildActivity(NoAppIdActivity.class).setup().get();
+        Resources resources = activity.getResources();
+
+        // Lookups between configuration changes share one wrapper, and strings other than
+        // admob_app_id still come through unchanged.
+        assertSame(resources, activity.getResources());
+        assertEquals(activity.getApplicationContext().getString(R.string.no_video_ads),
+                activity.getString(R.string.no_video_ads));
+        assertSame(resources, activity.getResources());
+    }
+
+    @Test
+    public void noAppIdActivityRebuildsItsWrapperWhenTheConfigurationChanges() {
+        FragmentActivity activity = Robolectric.buildActivity(NoAppIdActivity.class).setup().get();
+        Resources before = activity.getResources();
+        Resources base = activity.getBaseContext().getResources();
+
+        Configuration changed = new Configuration(base.getConfiguration());
+        changed.fontScale = 2f;
+        base.updateConfiguration(changed, base.getDisplayMetrics());
+
+        // The cached wrapper carries the old configuration, so a fresh one replaces it and is
+        // then reused in turn.
+        Resources after = activity.getResources();
+        assertNotSame(before, after);
+        assertEquals(2f, after.getConfiguration().fontScale, 0f);
+        assertSame(after, activity.getResources());
+    }
+
+    @Test
     public void requestsAreNonPersonalisedWithoutConsent() {
         // Without consent the AdMob extras carry npa set to 1. With consent the key is absent
         // rather than set to 0.
